The login screen always hides its back image in the title bar, even though a back click listener is attached to it. Screens that open the login screen as an interruption, such as a tab that needs the user to log in first, cannot offer an on-screen way back. Callers should be able to ask for the back image to be shown when they start the screen. Without that request it stays hidden, as it is now. There should also be one clear way to build the launch intent with the optional phone number and this choice, so the extra names are not retyped as raw strings.

Today `init` reads the "user_phone" string extra, finds the title views, and then calls `backImage.setVisibility(View.GONE)`. Right after that it attaches a `BackClickListener` to the same image. The listener is wired, but no caller can ever see or reach it. The visibility is fixed by the activity itself, and nothing in the launch intent can influence it.

The need comes from how the screen is started. One caller builds `new Intent(activity, LoginNewActivity.class)` from a message tab click. That is a flow where the user is sent to log in on the way to something else, and a visible back control in the title bar makes sense there. Other entry points may well want the screen without a back control, as it behaves today. So this is a per-launch choice and belongs in the intent, not in a hard-coded value.

I will read a boolean extra named "show_back" with `getBooleanExtra(EXTRA_SHOW_BACK, false)`. The default of false matters: every existing launch that passes no such extra keeps the image `View.GONE`, exactly as now. Only a caller that explicitly passes true gets `View.VISIBLE`. The listener stays attached in both cases, so nothing about the click wiring changes. I could have flipped the default to visible or added a setter on the activity instead. Flipping the default would change every existing screen. A setter would run after the activity is created, and it cannot be reached before `init` runs anyway. The intent is the only input `init` already consults, so it is the natural carrier.

To stop callers from spelling extra names by hand, I add two public constants. `EXTRA_USER_PHONE` holds the existing value "user_phone", and `EXTRA_SHOW_BACK` holds "show_back". `init` then reads the phone through the constant, with the same key as before, so any intent built today with the literal string still prefills the field. The login click listener probably passes "user_phone" onward to another screen under the same literal. That usage is untouched, because the constant's value is identical.

I also add a static `createIntent(Context, String, boolean)` helper. It builds an intent for this activity and puts the phone extra only when the number is non-empty. That mirrors the `TextUtils.isEmpty` check `init` already applies, so a null or empty number means "do not prefill" either way. It always writes the show-back flag. The helper needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the existing Android imports. It sits beside the other public static members at the end of the class, and none of the existing accessors change signature or behaviour.

The comment above the visibility call currently says the image is hidden while a listener is still attached. That would become false, so I rewrite it. The new comment says the image stays hidden unless the caller asks for it, and that the listener is attached either way. The constants get short javadoc explaining what each extra does and what happens when it is missing.

Two examples. Take an intent with no extras, as the message tab builds today. Under the present code the phone field keeps its layout text and the back image is GONE. Under the new code, `getStringExtra(EXTRA_USER_PHONE)` returns null, the field is not prefilled, `showBack` is false and the image is still GONE. Now take an intent made by `createIntent(ctx, "13800000000", true)`. Under the present code, supposing the same extras were set by hand, the field would show "13800000000" and the image would be GONE regardless. Under the new code the field shows "13800000000" and the image is VISIBLE. With `createIntent(ctx, "", false)` no phone extra is put at all, so the field is not prefilled, which matches what an empty extra already produced.

A test should pin down three things. An intent without "show_back" leaves `back_image` with visibility GONE. One with "show_back" set to true makes it VISIBLE, and clicking it still reaches the back listener. A `createIntent` result carries "user_phone" only for a non-empty number and always carries the boolean flag. It should also confirm that an intent built with the raw "user_phone" literal still prefills the phone field, since existing callers rely on that key.

@@ -10,6 +10,8 @@
 
 import dy.job.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
 import unnamed.ResetPasswordClickListener;
 
 public class LoginNewActivity extends BaseActivity {
+    /**
+     * Intent extra holding a phone number to prefill the phone field with.
+     */
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    /**
+     * Intent extra that, when true, shows the back image in the title bar. The image stays hidden
+     * when the extra is missing or false.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
     private TextView titleView;
     private ImageView backImage;
     private EditText phoneEdit;
@@ -63,12 +74,14 @@
 
     @Override
     public void init() {
-        userPhone = getIntent().getStringExtra("user_phone");
+        userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
         titleView = (TextView) findViewById(R.id.title_text_view);
         titleView.setText("登录");
         backImage = (ImageView) findViewById(R.id.back_image);
-        // The back image is hidden here, but a click listener is still attached to it.
-        backImage.setVisibility(View.GONE);
+        // The back image stays hidden unless the caller asks for it through EXTRA_SHOW_BACK; the
+        // click listener is attached either way.
+        backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
         backImage.setOnClickListener(new BackClickListener(this));
         phoneEdit = (EditText) findViewById(R.id.login_phone_number_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
@@ -156,4 +169,17 @@
     public static void openNextActivity(LoginNewActivity activity, Class<?> cls) {
         activity.openActivity(cls);
     }
+
+    /**
+     * Builds an intent that opens this screen. userPhone may be null or empty, in which case the
+     * phone field is not prefilled; showBack decides whether the back image is shown.
+     */
+    public static Intent createIntent(Context context, String userPhone, boolean showBack) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        if (!TextUtils.isEmpty(userPhone)) {
+            intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 }
